The Apply button on the map filters screen can commit the selection more than once. Each tap pushes the current selection into the result stream, and the stream is delivered to the main thread later. So a quick double tap sets the activity result and finishes the activity twice. The reset item also stays active between Apply and the screen closing, which can blank the list just before the screen disappears.

Once Apply is accepted, the screen should return that selection exactly once and ignore further Apply or reset requests. If the result is delivered while the fragment is detached, Apply should work again when the view comes back.

Right now `ApplyFiltersClick` has no memory of earlier taps. It reads `selectedCategoryIds.getValue()` and calls `onNext` on the `selectionResult` PublishSubject every time the button is clicked. The subscriber that returns the result is built from `selectionResult.observeOn(AndroidSchedulers.mainThread())`. That means delivery is posted to the main looper rather than run inline with the click. Between the first tap and `ReturnAppliedFilters` running, the button is still enabled and the fragment still accepts input.

Take a double tap with the working selection {"a", "b"}. Today `selectionResult` gets two emissions of {"a", "b"}. `ReturnAppliedFilters` runs twice, calls `setResult(-1, ...)` twice with the same extras, and calls `finish()` twice. Because the values are identical this is mostly harmless, but it is plainly unintended, and a second call to `finish()` on an activity that is already finishing is not something the screen should depend on. The reset item shows a worse symptom. If the user taps Apply and then reset before the queued delivery runs, `selectedCategoryIds` becomes `EmptySet.INSTANCE`. The combined stream re-emits, and the controller renders an empty selection while the activity closes. The returned result is still {"a", "b"}, because that was the value emitted. The screen briefly shows something different from what it returns.

The fix is a fragment-level flag recording that Apply has been accepted. I keep it on the fragment, not on the view model, because its job is to stop this fragment's view from reacting twice. The view model's streams are just the channel. If the flag lived in the view model it would survive a configuration change, while the subscription waiting for the result would probably not. A recreated screen could then end up with a stuck button and no pending delivery.

I considered limiting the result subscription to its first value instead of guarding the click. That would stop the double finish. It would not stop the extra `onNext` calls or the late reset, and it would not give any visual sign that Apply was accepted. Guarding at the point where the selection is committed fixes the cause. Disabling the button and the reset item tells the user why nothing else happens.

The click handler becomes the single place that commits. It returns early when `selectionApplied` is already set. Otherwise it sets the flag, disables `btnApply`, and asks the activity to invalidate its options menu. After that it reads the working selection and emits it exactly as before, including the `EmptySet.INSTANCE` fallback when the BehaviorSubject has no value. The local `btnApply` is never reassigned after it is read from the layout, so the local class can capture it directly. Disabling the view already blocks ordinary touch clicks. The flag still matters because clicks can also come from accessibility actions or from events already queued, and the flag is what decides whether a commit happens.

For the reset item I add `onPrepareOptionsMenu`, which disables `menu_map_filters_reset` while the flag is set. The click handler's `invalidateOptionsMenu()` call makes the framework run it again. It calls `super` first and tolerates a missing item, since `findItem` returns null when the menu has not been inflated with that id. Whether `BaseToolbarFragment` routes its toolbar menu through the usual fragment callbacks still needs checking. It probably does, because `setHasOptionsMenu(true)` and `onCreateOptionsMenu` are already relied on for the reset item. For that reason `onOptionsItemSelected` also checks the flag. If the flag is set, it still returns true for the reset id, since the item is ours, but leaves the selection alone. Any other item still returns false.

There is one edge case where the flag must be cleared. `ReturnAppliedFilters` only sets the result when `getFragmentActivity()` returns non-null. If the fragment is detached by the time the queued delivery runs, nothing received the selection. Leaving the flag set would give a screen that comes back with a disabled Apply button and no way to return a result. So the existing `if (activity != null)` gets an else branch that clears `selectionApplied`. The separate second lookup and `finish()` call stay exactly as they are.

When a view is created again for the same fragment instance, the button state has to follow the flag instead of the layout's default. Right after the existing null check on `btnApply`, I call `setEnabled(!this.selectionApplied)`. In the normal path this is true on first display. It stays false only if the fragment outlived its view while a commit was still pending. The comment below it, which says each click commits the working selection, becomes false and now says that only the first click commits.

Nothing a caller sees changes in the successful path. The extras still use the `categories_ids` key and a String array. The result code is still -1. The view model and its two subjects keep the same shape, so `CategoryToggleHandler`, which only calls `getViewModel()`, behaves as before. Category toggles coming through the controller after Apply are not blocked. They only change the working selection, and that no longer matters once the committed value has been emitted.

Two examples. With working selection {"a"} and three rapid taps, the current code emits {"a"} three times and finishes three times. The new code emits {"a"} once, and the other taps hit the early return. With selection {"a", "b"}, Apply followed by reset, the current code renders an empty selection and returns {"a", "b"}. The new code keeps rendering {"a", "b"}, has reset disabled or ignored, and returns {"a", "b"}.

A test should pin down that two clicks produce exactly one `selectionResult` emission and that the button is disabled after the first. It should check that the reset item reports disabled and leaves `selectedCategoryIds` unchanged after Apply. It should also check that a delivery with no attached activity clears the flag, so the next view shows Apply enabled again.

@@ -72,6 +72,12 @@
     */
    public MapFiltersLayout layout;
    /**
+    * Set when Apply commits the working selection; further Apply taps and resets are ignored so the
+    * activity result is set and the activity finished only once. Cleared again if the result is
+    * delivered while the fragment is detached, because nothing received it then.
+    */
+   public boolean selectionApplied;
+   /**
     * LazyThreadSafetyMode.NONE does no locking, so the first getViewModel call must not race with
     * another thread; every read shown here happens in fragment callbacks.
     */
@@ -143,9 +149,13 @@
       boolean isHandled;
       // Any other item returns false so it is left to other menu handlers.
       if (item.getItemId() == R.id.menu_map_filters_reset) {
-         // Only the working selection is cleared; the combined stream re-emits with no categories
-         // and nothing is returned until Apply is pressed.
-         this.getViewModel().selectedCategoryIds.onNext(EmptySet.INSTANCE);
+         // Once Apply has committed, the result is fixed; clearing now would only blank the list
+         // while the activity closes, so the item is consumed without touching the selection.
+         if (!this.selectionApplied) {
+            // Only the working selection is cleared; the combined stream re-emits with no
+            // categories and nothing is returned until Apply is pressed.
+            this.getViewModel().selectedCategoryIds.onNext(EmptySet.INSTANCE);
+         }
          isHandled = true;
       } else {
          isHandled = false;
@@ -204,6 +214,10 @@
                extras[0] = new Pair<>("categories_ids", categoryIds);
                // -1 is Activity.RESULT_OK.
                activity.setResult(-1, intent.putExtras(BundleKt.bundleOf(extras)));
+            } else {
+               // Detached before the result arrived, so nothing received it; Apply becomes
+               // available again when a view is created for this fragment.
+               MapFiltersFragment.this.selectionApplied = false;
             }
 
             // The activity is fetched again, and finish is skipped when the fragment is no longer
@@ -234,10 +248,23 @@
          Intrinsics.throwUninitializedPropertyAccessException("btnApply");
          throw null;
       }
+      // A view recreated while a committed result is still pending keeps Apply disabled.
+      btnApply.setEnabled(!this.selectionApplied);
       final class ApplyFiltersClick extends Lambda implements Function1 {
          @Override
          public final Object invoke(Object value) {
             MapFiltersFragment fragment = MapFiltersFragment.this;
+            // Taps that arrive before the queued result closes the screen commit nothing.
+            if (fragment.selectionApplied) {
+               return Unit.INSTANCE;
+            }
+            fragment.selectionApplied = true;
+            btnApply.setEnabled(false);
+            Activity activity = fragment.getFragmentActivity();
+            if (activity != null) {
+               // Lets onPrepareOptionsMenu disable the reset item as well.
+               activity.invalidateOptionsMenu();
+            }
             MapVenuesFilterViewModel viewModel = fragment.getViewModel();
             PublishSubject applied = viewModel.selectionResult;
             // When the working set has no value yet, Apply commits EmptySet.INSTANCE instead of null.
@@ -250,8 +277,8 @@
             super(1);
          }
       }
-      // Each click commits the current working selection; the result subscriber above then closes
-      // the screen.
+      // Only the first click commits the current working selection; the result subscriber above
+      // then closes the screen.
       Sdk25ListenersKt.onClick(btnApply, new ApplyFiltersClick());
    }
 
@@ -277,6 +304,16 @@
    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
       // This menu holds the reset item handled in onOptionsItemSelected.
       inflater.inflate(R.menu.menu_map_filters, menu);
+   }
+
+   @Override
+   public final void onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      // The reset item is disabled once Apply has committed the selection.
+      MenuItem resetItem = menu.findItem(R.id.menu_map_filters_reset);
+      if (resetItem != null) {
+         resetItem.setEnabled(!this.selectionApplied);
+      }
    }
 
    public static final class Companion {
